Text for the recoded locale comes out wrong depending on the machine. The lookup undoes the bundle's one-char-per-byte reading by turning the string back into bytes with the platform's default charset, so the result depends on that setting. It also garbles values that are already proper Unicode, such as characters written as escapes, and turns byte sequences the target encoding rejects into replacement characters. Labels should come out the same on every machine. Text that is already correct, or that cannot be decoded cleanly, should be returned unchanged.

For the bundle locale that equals LocaleConstants.RECODED_LOCALE, `get` rebuilds the value with `new String(result.getBytes(), strings[9])`. The idea is that the bundle hands back text where each char stands for one raw byte of the file, and that re-encoding those chars and decoding the bytes in the right encoding restores the real text. Every lookup of a key that is in the bundle goes through this path, because `getString`, `translate`, `text`, `getLabel` and `resolve` all end up in `get`, and so does `localize` when the key exists. Menu labels, tooltips and the affirmative answer that `isAffirmative` compares against depend on it too.

The first weakness is the no-argument `getBytes()`. It encodes with the platform default charset, not with the one-char-per-byte mapping the trick assumes. The bytes are right only where the default charset happens to map U+0000 to U+00FF straight onto single bytes. On any other default the chars above 0x7F become different bytes, or several bytes each. The same bundle then gives different labels on different machines. The mapping the trick needs is ISO-8859-1, so the byte step should name it explicitly.

The second weakness is that the recoding runs blindly. A properties value can already contain real characters above U+00FF, for instance when it is written with unicode escapes. Such a string is already correct. Pushing it through the byte round trip can only damage it. Take a value holding U+0436. Under the present lines, on a platform whose default is a single-byte Latin charset, `getBytes()` has no byte for that char and writes 0x3F. Decoding then yields "?" in any ASCII-compatible target encoding, so the character is lost. Any char above 0xFF cannot have come from the one-char-per-byte reading, so its presence means there is nothing to undo. With the new lines that value is returned exactly as the bundle gave it.

The third weakness is in decoding. `new String(bytes, name)` silently replaces malformed input with U+FFFD. If the bytes do not form a valid sequence in the target encoding, the text was most probably not one-char-per-byte in the first place. A plain accented Latin value is a likely case. Today such a value shows up with replacement marks. I want a decoder set to `CodingErrorAction.REPORT` for both malformed and unmappable input. Then a `CharacterCodingException` tells me to fall back to the untouched string.

I am moving the logic into a private helper, `recode(String, Locale)`. The branch in `get` becomes a single assignment. The helper first scans for chars above 0xFF and returns the text unchanged if it finds one. Then it builds the decoder from `Charset.forName(strings[9])`, encodes the text with a Latin-1 charset, and decodes the wrapped `ByteBuffer`. It takes the locale only to keep the existing error report, which prints `strings[10]` followed by the language.

One alternative the code suggests is to keep `new String(result.getBytes(LATIN_1), strings[9])` and change only the encoding step. That fixes the platform dependence but keeps the silent replacement characters and the damage to escaped text. It is a third of the fix. Another is to drop the recoding altogether and trust the bundle. That would break every installation whose bundle for the recoded locale really is stored as raw bytes, and the special case for `RECODED_LOCALE` shows that such bundles exist. The guarded round trip is right for both kinds of bundle.

Error handling changes shape but not meaning. The old catch was for `UnsupportedEncodingException` from the String constructor. With `Charset.forName` the same situation shows up as `UnsupportedCharsetException`, or as `IllegalCharsetNameException` for a malformed name. I catch both in separate blocks, matching the file's older style without multi-catch. Each reports exactly the message it did before and returns the text unrecoded, which is what the old code did when it left `result` untouched. `java.io.UnsupportedEncodingException` is then no longer referenced, so its import gives way to the `java.nio` ones: `ByteBuffer`, and from `java.nio.charset` `CharacterCodingException`, `Charset`, `CharsetDecoder`, `CodingErrorAction`, `IllegalCharsetNameException` and `UnsupportedCharsetException`.

The Latin-1 charset becomes a private static final field, `LATIN_1`, created with `Charset.forName("ISO-8859-1")`. Every Java runtime must support that charset, so the initializer cannot fail. It sits with the other static fields after `counter`, and `get` only runs after class initialization has finished. `String.getBytes(Charset)` exists since Java 6, in keeping with the pre-diamond `Vector` code above.

Nothing visible to callers changes for values that already worked. Consider a value made only of chars up to 0xFF whose bytes are valid in the target encoding, on a machine where the default charset maps those chars straight to single bytes. Before, that value decoded to some text; with the new lines it decodes to the same text, since ISO-8859-1 produces the same bytes and the decoder accepts them. Lookups for locales other than `RECODED_LOCALE` never enter the helper. The missing-bundle dialog and the exit in `get` are left as they are, and so are the missing-key fallback in `localize` and `isDefaultLocale`.

For edge cases, the empty string passes the scan, encodes to no bytes and decodes to "", which matches today's result. A value of pure ASCII gives identical bytes under either charset and decodes unchanged. Only one char above 0xFF anywhere in the value is enough to skip recoding. Such a value cannot be a one-char-per-byte image, so I am not mixing recoded and untouched parts.

A test should pin down four things for the recoded locale. It should use a bundle fixture whose value is the Latin-1 image of valid bytes in the target encoding, which should come out decoded. A value with a unicode escape above U+00FF should come back untouched. A value whose bytes are malformed in the target encoding should come back untouched, with no U+FFFD anywhere. The result should not depend on the `file.encoding` the JVM was started with, which is easiest to show by running the same assertion under two different defaults.

Finally, `isAffirmative` lowercases the result of `get(strings[5])` and compares it with the user's answer. Once that label stops gaining replacement marks or question marks, an affirmative answer typed in the recoded language can match again. No caller has to change, because the fix stays inside the path that every lookup already takes.

@@ -1,6 +1,12 @@
 package com.brabeza.ui;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -21,6 +27,8 @@
     public static final String pathSeparator = System.getProperties().getProperty(Localizer.decodeChars(Localizer.prepareChars("")), "");
     public static int mode;
     public static int counter;
+    // One char per byte: the mapping the recoded bundle text was read with
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
 
     public static String textFor(Boolean flag) {
             return flag ? Localizer.get(strings[5]) : Localizer.get(strings[4]);
@@ -40,11 +48,7 @@
             }
             Locale locale = bundle.getLocale();
             if (locale.equals(LocaleConstants.RECODED_LOCALE)) {
-                try {
-                    result = new String(result.getBytes(), strings[9]);
-                } catch (UnsupportedEncodingException e) {
-                    ErrorReporter.report(strings[10] + locale.getLanguage());
-                }
+                result = recode(result, locale);
             }
             return result;
         } catch (MissingResourceException e) {
@@ -53,6 +57,34 @@
                             strings[8], JOptionPane.ERROR_MESSAGE);
             System.exit(0);
             return "";
+        }
+    }
+
+    // Bundle text for the recoded locale arrives as one char per byte; turn it back into those bytes and decode them
+    private static String recode(String text, Locale locale) {
+        for (int k = 0; k < text.length(); k++) {
+            if (text.charAt(k) > 0xFF) {
+                // Already real Unicode (for instance written with escapes), nothing to undo
+                return text;
+            }
+        }
+        final CharsetDecoder decoder;
+        try {
+            decoder = Charset.forName(strings[9]).newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+        } catch (IllegalCharsetNameException e) {
+            ErrorReporter.report(strings[10] + locale.getLanguage());
+            return text;
+        } catch (UnsupportedCharsetException e) {
+            ErrorReporter.report(strings[10] + locale.getLanguage());
+            return text;
+        }
+        try {
+            return decoder.decode(ByteBuffer.wrap(text.getBytes(LATIN_1))).toString();
+        } catch (CharacterCodingException e) {
+            // Not a valid byte sequence in the target encoding, so the text was decoded already
+            return text;
         }
     }
 
